Every time the user comes back to a learning-record list, it reloads and jumps to the first row. Someone who scrolls far down, opens a record and returns has to find their place again, and the same happens after a retry. The list should come back at the same row and the same scroll offset after these reloads, showing the fresh data. If the reloaded list is too short for that row, it should go to its last row. Pull to refresh should keep showing the list from the top, and a first load should behave as it does today.

The list reloads on each resume: a runnable posted for half a second later calls getListData, and the answer arrives in setListData. There, every non-null result goes into a brand-new LearnRecordAdapter that is handed to the RecyclerView. That is fine for freshness, but it has a side effect on scrolling that nothing in this code makes up for.

The cause is in how RecyclerView treats setAdapter. It recycles all attached rows, and the LinearLayoutManager then has no child to anchor on, so the next layout pass starts from position 0. The list is therefore back at the top half a second or more after the user returns, often just as they start looking for the next record.

Take a list of 30 rows where the first visible row is at position 12 and its top edge is 40 pixels above the content edge. Today a resume builds the new adapter, sets it, and the layout starts at position 0 with offset 0. With the new lines, savedPosition becomes 12 and savedOffset becomes -40 before the swap, and scrollToPositionWithOffset(12, -40) runs after it, so the next layout puts the same position at the same height.

The tidier long-term answer might be to keep one adapter and feed it new data with notifications. That would mean changing LearnRecordAdapter, which takes the raw result and the tab index in its constructor, and its update path would need its own design. The position belongs to this screen, and the layout manager is already created here, so I keep the adapter swap and carry the position across it.

I also consider saving the layout manager's state as a Parcelable and restoring it after the swap. It is shorter, but it gives me no good hold on a list that got shorter: a saved position past the end is dropped and the layout falls back to the top. Keeping a plain position and offset lets me clamp against the new item count.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, and that start includes the row's top margin. So I take getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams and subtract the list's top padding. Leaving out the margin would make rows with a margin creep a little on each reload.

I read the position when the result arrives, not when the screen resumes or pauses. The user can scroll during the half second before the load and while the request is pending, and a position taken earlier would pull them back. Reading it just before setAdapter means the list stays wherever it is at that moment.

Not every load should behave this way. Pull to refresh is an explicit request for the latest list, and showing it from the top is what happens now, so I leave that alone. The resume and retry loads are the ones that should hold the position. getListData therefore takes a boolean from each of its callers and stores it in keepPosition, because the result comes back later through setListData, which carries no such information.

Requests can overlap, and then the most recent request decides for every result still to come. If the user pulls, leaves and returns before the answer, the resume load sets keepPosition to true and both results hold the current position. I prefer this to a flag that the next result consumes, because such a flag would stay set when a request never produces a result and would spoil a later resume.

Two results can also arrive before the list has been laid out between them. After the first swap there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPosition returns without touching the fields, and the second swap applies the same saved position again. This is why the values live in fields and not in local variables.

A first load has nothing to remember. findView resets savedPosition to NO_POSITION, so restorePosition returns at once and the list is laid out as it is today. This matters when the view is recreated too: RecyclerView brings back its own saved state on the first layout with an adapter, and a scroll request from me would override that with a value from an older view.

For a shrunken list, take the same saved position 12 and a reload that brings only 10 rows. The present code shows position 0. The new code sees that 12 is not below the count and asks for position 9 with offset 0; the layout manager then fills the space, so the end of the list is on screen. With 0 rows, restorePosition returns before computing any target. A null result never reaches this code, since it still goes to setStateView(30) and the old adapter keeps its scroll position.

What I hold is a position, not a record. If a reload puts one new record above the visible ones, the rows shift down by one and the user sees the neighbour of the row they left. Following the record itself would need an identity for each of the bean types and knowledge of how the adapter orders them, which is too much for this step. Being off by a row is still far better than being sent back to position 0.

A test should pin down four things with a scrolled list: a resume load with equal row counts keeps both position and offset, a shorter result ends on the last row, an empty result does not fail, and a load started by a pull shows position 0. Rows with a top margin are worth including, because repeated reloads then reveal any drift in the offset. Two results delivered back to back, with no layout between them, should also leave the list at the saved position.

@@ -3,6 +3,8 @@
  * fragment arguments, and sends a tapped record to the matching player, live room, question-bank
  * screen or forum page. Loading runs half a second after each resume, on pull to refresh and on
  * retry. The presenter answers through setListData, which swaps in a new adapter on the UI thread.
+ * Loads after a resume or a retry keep the list at the row the user was looking at, while pull to
+ * refresh shows the new list from the top.
  * Taps arrive as ItemClickEvents. Some taps show the progress dialog and ask the presenter to
  * check the record first, and its jumpToLivingRoRecord, jumpToVideo or jumpToWork callback then
  * dismisses the dialog and navigates. The dialog is created in getListData, so a load must run
@@ -86,6 +88,26 @@
     private RecyclerView rv_learning_record;
     private SmartRefreshLayout smartrl;
     /**
+     * Layout manager of the record list, kept to read and set the scroll position around an
+     * adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the most recent getListData call. When true, a result leaves the list at its current
+     * row; when false, the list is shown from the top.
+     */
+    private boolean keepPosition;
+    /**
+     * First visible row before the last adapter swap, or NO_POSITION when there is nothing to go
+     * back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of the row at savedPosition.
+     * It is negative when that row is partly scrolled out.
+     */
+    private int savedOffset;
+    /**
      * Argument key constants that the creator of this fragment puts into its arguments Bundle.
      */
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
@@ -117,7 +139,12 @@
         rv_learning_record = (RecyclerView) FBIF(R.id.rv_learning_record);
         // A LinearLayoutManager is required before any adapter set in setListData can lay out
         // rows.
-        rv_learning_record.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv_learning_record.setLayoutManager(layoutManager);
+        // A position saved for an earlier view must not be applied to this one. RecyclerView
+        // restores its own state when the view is recreated.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         smartrl = (SmartRefreshLayout) FBIF(R.id.smartrl);
         initStateView(R.id.loading_layout);
     }
@@ -131,7 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())){
-                    getListData();
+                    // The user asked for the latest list, so it is shown from the top.
+                    getListData(false);
                 }else{
                     ToastHelper2.showToast("请检查网络");
                     stopRefresh();
@@ -172,15 +200,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListData();
+                // The user did not ask for this reload, so the list must not move under them.
+                getListData(true);
             }
         },500);
     }
 
     /**
      * Sends one presenter request chosen by index. Results arrive later through setListData.
-     */
-    private void getListData() {
+     *
+     * @param keepPosition true to leave the list at its current row when the result arrives, false
+     *                     to show it from the top. With overlapping requests the latest call
+     *                     decides for all results still to come.
+     */
+    private void getListData(boolean keepPosition) {
+        this.keepPosition = keepPosition;
 
         progressDialog = new ProgressDialog();
         if (index == 0) {
@@ -222,11 +256,12 @@
     }
 
     /**
-     * Reloads through getListData, the same path used by pull to refresh and resume.
+     * Reloads through getListData, the same path used by pull to refresh and resume. Like resume,
+     * it keeps the position of a list that is still attached from an earlier load.
      */
     @Override
     public void RequestInterfaceAgain() {
-        getListData();
+        getListData(true);
     }
 
     /**
@@ -242,9 +277,7 @@
                 // back.
                 stopRefresh();
                 if (obj != null) {
-                    // A new adapter is built on every load. It receives the raw result and the tab
-                    // index, and it interprets the object itself.
-                    rv_learning_record.setAdapter(new LearnRecordAdapter(obj, index));
+                    showRecords(obj);
                 } else {
                     // A null result switches the base class to state 30 instead of clearing the
                     // list, so the old adapter stays attached beneath it.
@@ -252,6 +285,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the adapter for a loaded result. setAdapter alone always sends the list back to the
+     * first row, so the position is read before the swap and applied again after it when the load
+     * asked for that.
+     */
+    private void showRecords(Object obj) {
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        // A new adapter is built on every load. It receives the raw result and the tab index, and
+        // it interprets the object itself.
+        LearnRecordAdapter adapter = new LearnRecordAdapter(obj, index);
+        rv_learning_record.setAdapter(adapter);
+        restorePosition(adapter.getItemCount());
+    }
+
+    /**
+     * Saves the first visible row and its offset. When no row is laid out, for example because a
+     * second result arrives before the first one was drawn, the values saved earlier stay valid.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the start of the
+        // row including its margin, so the offset is measured the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the saved row. A list that became too short for it goes to its
+     * last row instead.
+     */
+    private void restorePosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
